A PrefKey can only be trusted for one use. Its default and its current value share one field, so once a key has been read or given a value, the default it was declared with is gone. Holding on to a key and reading again through it falls back to the previous value, or to null after a removal. Let a key keep its declared default for its whole life, let code ask for that default and compare against it, and let a used key be put back to its starting state. Existing reads, writes and removals must behave exactly as they do now.

PrefKey keeps two different things in defaultValue. The constructor stores the declared default there, and the class comment says the same field is the value slot: readValue stores what it read there and writeBatch writes it out. setValue simply assigns to it. After the first read or the first setValue, nothing in the object remembers what the key was declared with.

That goes unnoticed while every use starts from a new instance, and callers do work that way: they write things like PreferenceStore.getValue(PrefKey.nimToken()) and drop the key at once. It stops working when someone keeps a key in a local variable or a field, which is a natural thing to do with an object that describes an entry. PreferenceStore passes key.defaultValue as the fallback when it reads, so a stale slot becomes the fallback of the next read.

Take an Integer key declared with 0 and call setValue(2) on it. Under the present lines defaultValue is 2 and the 0 is gone. If the entry is later absent and the same key is read again, the fallback handed over is 2, so the caller probably gets 2 for an entry that does not exist. With the declared default kept apart, resetValue puts 0 back first and the fallback is 0 again.

The removal case is worse. SessionManager clears an entry with PrefKey.forKey("P_GPS").setValue(null), and writeValue turns the null into removal of the key. At that point the slot is null, while the constructor comment says the runtime type of the default is what selects the typed accessor. A null has no runtime type, so that same object no longer carries what a read needs. With the new field the key still holds its empty string: valueOrDeclaredDefault returns "" straight away, and resetValue restores "" to the slot so the String path can be chosen.

The cleanest model would be two public fields with honest names, the slot called value and the default left untouched. I decide against it because PreferenceStore reads and writes through defaultValue: it returns key.defaultValue, and it passes it to both the reading and the writing helper. Changing what that field means would break the store unless it changed too. So defaultValue stays the slot with its present meaning, and the declared default goes into a new private final field beside it.

I also consider having setValue or the next read restore the default automatically. setValue cannot do it, because its whole purpose is to leave the new value in the slot for writeBatch. A read cannot do it from within this class, since the key is not told when a read begins. An explicit resetValue that returns this fits the inline style setValue already has, so getValue(key.resetValue()) reads well and nothing happens behind a caller's back.

Alongside the reset I want three small questions answered by the key itself. getDeclaredDefault gives the default as declared. valueOrDeclaredDefault gives the slot unless it is null, which matters for Boolean and Integer keys, because unboxing a null slot throws. isDeclaredDefault compares the two, so code that has just read a String key need not repeat the empty literal to find out whether anything other than the default came back.

isDeclaredDefault calls equals on the declared default, not on the slot. The constructor throws IllegalArgumentException for null before it reaches the assignment, so the receiver is never null, and a null slot just gives false. That is the answer I want, since a null slot means pending removal, not the default. The method cannot tell an absent entry from one stored with the same value as the default, and its comment should say so, otherwise someone will use it as an existence check.

resetValue has a similar trap. It touches only the object, never the stored entry. Passing a reset key to writeBatch would write the default out, whereas setValue(null) is what removes the entry. The comment therefore has to say that storage is left alone. The field holds the same reference the constructor received and makes no copy, which is harmless for the String, Boolean and Integer defaults used by the factories; a mutable default changed in place would change in both fields.

Several comments have to move with this. The class comment should say that the constructor's default is kept separately. The comment on defaultValue should call it the current value and warn that a used key needs a reset before another read. setValue says it overwrites the default, which would now be misleading, so it becomes the current value. fallbackToDefault also needs a line of its own: next to something called a declared default, its name invites confusion, although it only makes the store open the file again when the first read finds nothing.

Nothing changes for current callers. The constructor keeps its signature and its null check with the same message, setValue still assigns and returns this, and defaultValue is still public and still starts as the value passed in. File names and keys are untouched, so saved data is read and written as before. Keys held across uses without a reset also keep today's behaviour; the new ability is opt-in.

A test can work on PrefKey alone. For latestLogin it should pin that setValue(2) leaves getDeclaredDefault at 0 and makes isDeclaredDefault false, and that resetValue returns the same instance with defaultValue back at 0. For forKey("P_GPS") it should pin that setValue(null) leaves defaultValue null, which removal depends on, while valueOrDeclaredDefault gives the empty string and isDeclaredDefault is false. A second test, against a real or faked SharedPreferences, should remove an entry and read it again through the same key after resetValue, because how the store picks its getter still has to be checked there.

@@ -3,7 +3,8 @@
  * class picks the getter and putter PreferenceStore uses. It also holds flags for encrypting
  * strings and for re-reading the file when the first read finds nothing. Every factory returns a
  * fresh instance in the same file. defaultValue also serves as the value slot: readValue stores
- * what it read there and writeBatch writes it out.
+ * what it read there and writeBatch writes it out. The default passed to the constructor is kept
+ * separately, so a key that has been read or set can be returned to it and used again.
  */
 package app.prefs;
 
@@ -11,12 +12,22 @@
     public String file;
     public String key;
     /**
-     * The constructor rejects null here, but setValue accepts it, and writeValue turns a null into
-     * removal of the key.
+     * The current value: the declared default at first, then whatever was last read or set. The
+     * constructor rejects null here, but setValue accepts it, and writeValue turns a null into
+     * removal of the key. PreferenceStore also takes this as the fallback of a read, so call
+     * resetValue before reading again through a key that has already been used.
      */
     public T defaultValue;
+    /**
+     * Makes PreferenceStore open the file again when the first read finds nothing. It has no
+     * bearing on the declared default.
+     */
     public boolean fallbackToDefault;
     public boolean encrypted;
+    /**
+     * The default passed to the constructor. Never null, and never changed by reads or setValue.
+     */
+    private final T declaredDefault;
 
     public static PrefKey<Boolean> notificationSwitch() {
         return new PrefKey<>("hook_up_platform_config", "hook_up_notification_switch", false);
@@ -56,7 +67,8 @@
 
     /**
      * Ad-hoc key in the shared file, defaulting to an empty string so reads and writes take the
-     * String path.
+     * String path. setValue(null) removes such a key without losing that empty string: resetValue
+     * brings it back for the next read.
      */
     public static PrefKey<String> forKey(String key) {
         return new PrefKey<>("hook_up_platform_config", key, "");
@@ -81,7 +93,7 @@
     /**
      * @param file         SharedPreferences 文件名
      * @param key          key
-     * @param defaultValue 默认值,不能为null
+     * @param defaultValue 默认值,不能为null,之后可通过 resetValue 恢复
      */
     public PrefKey(String file, String key, T defaultValue) {
         this.file = file;
@@ -92,14 +104,49 @@
             throw new IllegalArgumentException("default value can not be null");
         }
         this.defaultValue = defaultValue;
+        // Kept apart from the value slot above, which reads and setValue overwrite.
+        this.declaredDefault = defaultValue;
     }
 
     /**
-     * Overwrites the default in place and returns this, so a value can be set inline, e.g.
-     * writeBatch(PrefKey.isAgree().setValue(true)).
+     * Overwrites the current value in place and returns this, so a value can be set inline, e.g.
+     * writeBatch(PrefKey.isAgree().setValue(true)). The declared default is left alone.
      */
     public PrefKey<T> setValue(T value) {
         defaultValue = value;
         return this;
     }
+
+    /**
+     * Puts the declared default back as the current value and returns this, so a used key can be
+     * read again, e.g. getValue(key.resetValue()). The stored entry is not touched; removing it
+     * still takes setValue(null) and a write.
+     */
+    public PrefKey<T> resetValue() {
+        defaultValue = declaredDefault;
+        return this;
+    }
+
+    /**
+     * The default this key was declared with, whatever has been read or set since.
+     */
+    public T getDeclaredDefault() {
+        return declaredDefault;
+    }
+
+    /**
+     * The current value, or the declared default when the current value is null, as it is after
+     * setValue(null). Safe to unbox for Boolean and Integer keys.
+     */
+    public T valueOrDeclaredDefault() {
+        return defaultValue == null ? declaredDefault : defaultValue;
+    }
+
+    /**
+     * Whether the current value equals the declared default. This does not tell a missing entry
+     * from one stored with that same value. A null value, meaning removal, gives false.
+     */
+    public boolean isDeclaredDefault() {
+        return declaredDefault.equals(defaultValue);
+    }
 }
